A weather card stores wind gusts next to the wind speed, but only the speed can be read in the user's chosen speed unit. Anyone who wants to show gusts has to take the raw stored value, which is in km/h, and convert it by hand. This is easy to get wrong or to skip. Cards should be able to give their gusts in the selected unit, the same way they give wind speed. They should also give a combined wind text that adds the gusts only when they are stronger than the mean speed. The existing wind text must not change.

Today `GetWind` turns the stored `WindSpeed` into text for the speed unit chosen in `SettingsData`. The switch has four cases. `KmH` gives `WindSpeed.toString()`. `MeterS`, `MilesH` and `FootS` multiply by a fixed factor and print the unrounded double. A unit without a case leaves the result as the empty string. The comments fix the stored unit as km/h: for example, 36 km/h gives about 10 m/s.

`WindGusts` sits right beside `WindSpeed` and is also a `Double`, but nothing in the card converts it. When a card is built for the JSON store, `WindGusts` is set to `0.0`, so the field is part of the data that moves around. A widget that wants to show gusts can only read the raw km/h number. It would show km/h even when the user picked m/s or mph. That is the gap. The card owns the unit conversion for temperature, wind and pressure, so gusts belong there too.

The obvious quick route is to copy the `GetWind` switch into a new method and swap `WindSpeed` for `WindGusts`. That would duplicate the four conversion factors. Those are long literals like `0.6213712096214294` and `0.91134444444444`, and two copies could drift apart. Instead I move the switch into one private helper, `ConvertSpeed`, which takes the km/h value and the settings. `GetWind` then just passes `WindSpeed` to it, and the new gust method passes `WindGusts`. The helper keeps the factors, the case order, the empty-string default and the explanatory comments exactly as they are.

I have to be careful that `GetWind` returns byte-for-byte what it returns now. The helper computes `0.27777777777778 * pSpeed` with the factor first, just as today. `Double.valueOf(...).toString()` prints the same digits, and the `KmH` case still calls `toString()` on the boxed value. If `WindSpeed` is null and the unit is `KmH`, it still fails as it does now. If the unit has no case, a null speed is never touched and the result is still "". Any caller of `GetWind` sees no difference.

The first new public piece is `GetWindGusts(SettingsData)`. It gives the gusts in the selected unit, using the same rules and the same empty result for unhandled units. Unlike wind speed, gusts are plausibly often missing. `OpenWeatherMap_Provider` fills in humidity, cloud type, precipitation and lightning on a fresh `WeatherCard`, and probably leaves gusts unset in some paths. So `GetWindGusts` returns "" when `WindGusts` is null instead of throwing. That empty result matches what the card already does when there is nothing to show, so callers handle both cases the same way.

The second piece is a check, `HasWindGusts()`. It says whether gusts are worth showing: both values must be present, and the gusts must be strictly greater than the mean speed. The comparison uses the stored km/h doubles, not the converted strings. Comparing text would be wrong, because "9.0" sorts after "10.0". The 0.0 default set by the JSON tool never counts, since a speed is never negative. Gusts equal to the speed add nothing either, which is why the test is `>` and not `>=`.

The third piece is `GetWindWithGusts(SettingsData)`. It is the text a widget would use: the normal `GetWind` text, followed by a dash and the gust text when `HasWindGusts()` is true. When there are no real gusts it returns exactly what `GetWind` returns. A widget can switch to it without changing what cards without gusts look like. If the unit has no case, `GetWind` is empty and so would the gust text be. Joining them would give a lone "-", so the method returns the empty wind text unchanged in that case.

A worked example: `WindSpeed` 36.0 and `WindGusts` 54.0. With `KmH` selected, `GetWind` gives "36.0" now and still gives "36.0" after the change. `GetWindGusts` gives "54.0", and `GetWindWithGusts` gives "36.0-54.0". With `MeterS`, `GetWind` still gives the same unrounded text of about 10. `GetWindGusts` gives the unrounded product of 0.27777777777778 and 54, about 15, and the combined text joins the two with a dash.

A second example: a card from the JSON tool with `WindSpeed` 12.0 and `WindGusts` 0.0. `HasWindGusts()` is false because 0.0 is not greater than 12.0. `GetWindWithGusts` with `KmH` gives "12.0", the same as `GetWind`. `GetWindGusts` on its own still gives "0.0", because it reports the stored value and does not judge it. With `WindGusts` null, `GetWindGusts` gives "" and the combined text again equals `GetWind`.

The dash as separator fits how a range like 5-9 reads in a small widget. It is also cheap to change later, because it lives in one place. I don't add unit suffixes: `GetWind` never added one, so callers already append their own unit label, and the combined text should follow the same convention.

I also update the field comments. `WindSpeed` and `WindGusts` now say they are stored in km/h, because the new methods depend on that, just as the conversion comments already assumed it. The `GetWind` javadoc now says what it returns: the speed in the selected unit, or empty for an unhandled unit. "Wind data" was vague, especially next to a gust method.

No other code has to change. `Clone` already copies `WindGusts`. The JSON tool already stores and presumably reads the field. Existing calls to `GetWind` keep their text, and nothing in the stored format or settings changes. The new methods are purely additive. Where a widget shows them is a later decision.

A test should pin several things. First, `GetWind` gives the same strings as before for each of the four units and for an unhandled unit, with a round value such as 36.0. Second, `GetWindGusts` applies the same factors to the gust value, returns "" for a null gust, and returns "" for an unhandled unit. Third, `HasWindGusts` is false for null gusts, for null speed, for 0.0, and for gusts equal to the speed, and true when gusts exceed the speed. Fourth, `GetWindWithGusts` returns the plain wind text in each false case and "speed-gusts" in the true case.

One edge case worth a test is a card with gusts but a null speed. `HasWindGusts` is false, so the combined method just calls `GetWind`. That behaves exactly as today: it fails for a handled unit and returns "" for an unhandled one. The combined text adds no new way to fail.

@@ -54,12 +54,12 @@
     public String WindDirection;
 
     /**
-     * Wind speed
+     * Wind speed, stored in km/h
      */
     public Double WindSpeed;
 
     /**
-     * Wind gusts
+     * Wind gusts, stored in km/h like the wind speed
      */
     public Double WindGusts;
 
@@ -103,33 +103,53 @@
      * Function for getting wind data
      *
      * @param pAppSettings - application settings data
-     * @return wind data
+     * @return wind speed in the selected units, empty for units without a case
      */
     public String GetWind(SettingsData pAppSettings)
     {
-        // Stays empty for None or any unit without a case.
-        String Wind = "";
-        switch (pAppSettings.SpeedUnit)
-        {
-            case KmH:
-                Wind = WindSpeed.toString();
-                break;
-            case MeterS:
-                // Stored speed is km/h; 36 km/h gives about 10 m/s, unrounded.
-                Wind = (Double.valueOf(0.27777777777778 * this.WindSpeed)).toString();
-                break;
-            case MilesH:
-                // 36 km/h gives about 22.37 mph.
-                Wind = (Double.valueOf(0.6213712096214294 * this.WindSpeed)).toString();
-                break;
-            case FootS:
-                // 36 km/h gives about 32.8 ft/s.
-                Wind = (Double.valueOf(0.91134444444444 * this.WindSpeed)).toString();
-                break;
-            default:
-                break;
-        }
-        return Wind;
+        return ConvertSpeed(WindSpeed, pAppSettings);
+    }
+
+    /**
+     * Function for checking if gusts are stronger than the mean wind speed
+     *
+     * @return TRUE if gusts are known and exceed the wind speed
+     */
+    public boolean HasWindGusts()
+    {
+        // Compared in stored km/h; zero gusts or gusts not above the speed add nothing to show.
+        if (WindGusts == null || WindSpeed == null)
+            return false;
+        return WindGusts > WindSpeed;
+    }
+
+    /**
+     * Function for getting wind gusts data
+     *
+     * @param pAppSettings - application settings data
+     * @return wind gusts in the selected units, empty if gusts are unknown or unit has no case
+     */
+    public String GetWindGusts(SettingsData pAppSettings)
+    {
+        // Cards built without gust data have nothing to convert.
+        if (WindGusts == null)
+            return "";
+        return ConvertSpeed(WindGusts, pAppSettings);
+    }
+
+    /**
+     * Function for getting wind data with gusts, like "speed-gusts"
+     *
+     * @param pAppSettings - application settings data
+     * @return wind speed, followed by gusts only when they exceed the speed
+     */
+    public String GetWindWithGusts(SettingsData pAppSettings)
+    {
+        String Wind = GetWind(pAppSettings);
+        // Units without a case give nothing for either value, so there is nothing to join.
+        if (!HasWindGusts() || Wind.isEmpty())
+            return Wind;
+        return Wind + "-" + GetWindGusts(pAppSettings);
     }
 
     /**
@@ -197,4 +217,38 @@
         WCNew.Description = Description;
         return WCNew;
     }
+
+    /**
+     * Convert speed, stored in km/h, to the selected units
+     *
+     * @param pSpeed - speed in km/h
+     * @param pAppSettings - application settings data
+     * @return speed in the selected units, empty for units without a case
+     */
+    private String ConvertSpeed(Double pSpeed, SettingsData pAppSettings)
+    {
+        // Stays empty for None or any unit without a case.
+        String Speed = "";
+        switch (pAppSettings.SpeedUnit)
+        {
+            case KmH:
+                Speed = pSpeed.toString();
+                break;
+            case MeterS:
+                // Stored speed is km/h; 36 km/h gives about 10 m/s, unrounded.
+                Speed = (Double.valueOf(0.27777777777778 * pSpeed)).toString();
+                break;
+            case MilesH:
+                // 36 km/h gives about 22.37 mph.
+                Speed = (Double.valueOf(0.6213712096214294 * pSpeed)).toString();
+                break;
+            case FootS:
+                // 36 km/h gives about 32.8 ft/s.
+                Speed = (Double.valueOf(0.91134444444444 * pSpeed)).toString();
+                break;
+            default:
+                break;
+        }
+        return Speed;
+    }
 }
